Place search starts a request on every keystroke, so typing a word quickly sends one search per letter, and the searches it overtakes are never released. A failed search does nothing: the list for an earlier keyword stays under the new text, and the same keyword cannot be tried again without changing it. Searching should wait for a short pause in typing, give up overtaken searches and release them, and hide the list when a search fails. The keyboard should offer a search key that searches at once, or repeats a failed search.

The text watcher calls search as soon as the trimmed text differs from lastKeyword. Nothing stands between a keystroke and a request. Someone typing "cafe" sends "c", "ca", "caf" and "cafe", and only the last one matters. The first three cost requests, and their replies are dropped at best.

The second weakness is ownership. search overwrites the poiSearcher field with a new object each time, and onDestroy destroys only the one held there at the end. After "cafe" that is the fourth searcher, while the other three are simply forgotten, whether or not they are still working. The comment on the field says as much: it is replaced on every search.

The third is failure. onError has an empty body. If "ab" has results on screen and the search for "abc" fails, the list for "ab" stays under a box that reads "abc", with nothing to show that it belongs to another keyword. lastKeyword is already "abc", so the watcher does not search for it again until the text changes. The user has to delete a letter and retype it.

These three belong together, because each is about when a search begins and when it ends. I want one small life cycle: a keyword waits, its search runs, and then it is shown, given up or failed. A delay on its own would reduce the requests but still leak searchers whenever the user types again after the pause. Destroying old searchers on its own would still send a request per letter.

For the wait I use a Handler and one reusable Runnable. This class already uses a Handler to delay the keyboard, so it brings no new machinery. Each change of the keyword removes the waiting run and posts it again after SEARCH_DELAY, which I set to 400 milliseconds. That is a judgement: long enough to span the gaps of ordinary typing, short enough not to feel stuck. For "cafe" typed with gaps shorter than that, the new lines start exactly one search, for "cafe", 400 milliseconds after the last letter.

Giving up a search needs more than comparing keywords. The header comment says showResults drops results when the keyword has changed since the search began, but a keyword can change and come back. Take "ab", then "abc", then "ab" again. Under the present lines the first "ab" reply matches the box once more, so it is shown, and setSearcher receives the field, which by then is the third searcher and not the one that produced the list. With the new lines every callback first checks that its own searcher is still the one in poiSearcher. The first "ab" search has been given up, so its reply is ignored, and only the latest one fills the list.

Destroying the old searcher straight away has a trap, though. The adapter is handed a searcher together with its list, probably to fetch further pages as the user scrolls. While "abc" is waiting or running, the list for "ab" is still on screen and can still be scrolled. Destroying its searcher at that point could break it. So I keep a second field, shownSearcher, for the one that belongs to the visible list, and dropSearcher leaves that one alone. It is destroyed only when another result takes its place, or in onDestroy.

That makes the accounting simple. A searcher that never produced a list is destroyed when the keyword changes, when a retry starts or when the screen goes away. One that did produce a list is destroyed when a newer list replaces it or when the screen goes away. In onDestroy, cancelSearch skips a searcher that is also the shown one, and the lines after it destroy that one, so each gets a single destroy call. showResults also receives its searcher as a parameter now, so the adapter always gets the one that fetched its items.

For failure I hide the list, as the watcher already does for an empty box. Showing a message would be friendlier, but it needs a text resource, which lies beyond this class, and the empty view for "no results" would be a false statement about a search that never finished. onError then puts its keyword back into waitingKeyword without posting the delayed run. An automatic retry would hammer a service or a network that is already in trouble, so I leave the repeat to the user.

The search key is what makes that repeat possible. submitSearch hides the keyboard and starts whatever is in waitingKeyword, and this covers both uses with one rule: a keyword still in its pause starts now, and a failed one starts again. If the results are already there, or the search is still running, waitingKeyword is null and the key only puts the keyboard away, so pressing it twice cannot send the same request twice. With an empty box it also does nothing but hide the keyboard.

To get that key I set the search action on the input in code and keep any other flags in its options by replacing only the action bits. Most keyboards show an action key only for single-line fields. The input is probably one, being a search box, but the layout should be checked for that. The listener answers only IME_ACTION_SEARCH and returns false for everything else, so other editor events behave as they would without it.

Two timing cases need care. Tapping a result or leaving the screen finishes the activity, but onDestroy can come noticeably later, and a delayed run could fall in between. startWaitingSearch therefore checks isFinishing before it searches. A reply that arrives after onDestroy finds poiSearcher null and is ignored, which also protects the new code in onError. That method now touches a view, so it has to arrive on the main thread. It probably does, since onResult already leads to view changes, but this should be confirmed in PoiSearcher.

LocationChooserActivity opens this screen with a plain Intent for the class, and that keeps working, because no extra is added or required. Users will notice three things: results come a little later after the last letter, a failed search clears the list, and the keyboard has a search key. The clear button still appears and disappears at once, because only the search itself is delayed. Clearing the box also cancels a waiting keyword, so no request goes out for text that is gone.

Tests should pin down the order of events, with the main looper's clock under control. Four quick letters should give one search, for the full word, and none before the pause is over. "ab", "abc" and "ab" with pauses between them, followed by a late reply to the first, should show nothing until the third answers. A failure should hide the list, and the search key should then send the same keyword exactly once. Finally, after a new list has replaced an old one and the activity is destroyed, every searcher created should have been destroyed once.

@@ -1,7 +1,9 @@
 /*
  * Keyword search for places that returns the chosen one using LocationChooserActivity's extra
- * keys. Each change of the trimmed input starts a new PoiSearcher search unless the keyword
- * matches the previous one. Results arrive in showResults, which drops them when the box is empty
+ * keys. Each change of the trimmed input gives up the search before it and, once typing pauses,
+ * starts a new one with its own PoiSearcher. The search key of the keyboard cuts that pause short
+ * or repeats a search that failed. A failed search hides the list.
+ * Results arrive in showResults, which drops them when the box is empty
  * or the keyword has changed since the search began. Tapping a result writes its name and
  * coordinates into the launching intent and finishes with RESULT_OK.
  */
@@ -14,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,19 +49,43 @@
 import zjol.com.cn.location.callback.PoiSearchCallback;
 
 public class LocationSearchActivity extends DailyActivity implements View.OnClickListener {
+    /**
+     * Pause in typing, in milliseconds, after which the keyword is searched for.
+     */
+    private static final long SEARCH_DELAY = 400;
+
     EditText searchInput;
     RecyclerView resultList;
     ImageView clearButton;
 
     //reduce repeat
     String lastKeyword;
+    /**
+     * Keyword that still has to be searched for, because typing has not paused yet or because its
+     * search failed. Null when there is none.
+     */
+    String waitingKeyword;
     LocationAdapter adapter;
     /**
-     * Replaced on every search; onDestroy destroys the one held here.
+     * Searcher of the latest search, null once that search is given up. Replies of any other
+     * searcher are ignored.
      */
     PoiSearcher poiSearcher;
-
-    private void showResults(List<PoiItem> poiItems, String forKeyword) {
+    /**
+     * Searcher that the adapter holds for the list on screen. It stays alive until another result
+     * replaces that list, even while a newer search is under way.
+     */
+    PoiSearcher shownSearcher;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable waitingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startWaitingSearch();
+        }
+    };
+
+    private void showResults(List<PoiItem> poiItems, String forKeyword, PoiSearcher searcher) {
         if (isDestroyed()) {
             return;
         }
@@ -96,29 +125,93 @@
             adapter.setData(poiItems);
             adapter.notifyDataSetChanged();
         }
-        adapter.setSearcher(poiSearcher);
+        adapter.setSearcher(searcher);
+        // The adapter has let go of the previous searcher, so it can be released now.
+        if (shownSearcher != null && shownSearcher != searcher) {
+            shownSearcher.destroy();
+        }
+        shownSearcher = searcher;
         resultList.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Gives up the current search and searches for the keyword once typing pauses.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelSearch();
+        waitingKeyword = keyword;
+        searchHandler.postDelayed(waitingSearch, SEARCH_DELAY);
+    }
+
+    /**
+     * Searches for the waiting keyword now, if there is one.
+     */
+    private void startWaitingSearch() {
+        searchHandler.removeCallbacks(waitingSearch);
+        // onDestroy may come well after finish, so the delayed run can still arrive in between.
+        if (waitingKeyword == null || isFinishing()) {
+            return;
+        }
+        String keyword = waitingKeyword;
+        waitingKeyword = null;
+        search(keyword);
+    }
+
+    /**
+     * Called for the search key of the keyboard.
+     */
+    private void submitSearch() {
+        DisplayUtils.hideSoftInput(searchInput);
+        startWaitingSearch();
+    }
+
+    /**
+     * Forgets the waiting keyword and gives up the search under way.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(waitingSearch);
+        waitingKeyword = null;
+        dropSearcher();
+    }
+
+    private void dropSearcher() {
+        // The shown searcher still serves the list on screen and is released with it.
+        if (poiSearcher != null && poiSearcher != shownSearcher) {
+            poiSearcher.destroy();
+        }
+        poiSearcher = null;
+    }
+
+    /**
      * 指定搜索
      */
     private void search(final String keyword) {
-        poiSearcher = new PoiSearcher();
-        poiSearcher.search(keyword, 1, new PoiSearchCallback() {
+        dropSearcher();
+        final PoiSearcher searcher = new PoiSearcher();
+        poiSearcher = searcher;
+        searcher.search(keyword, 1, new PoiSearchCallback() {
             @Override
             public void onResult(PoiResult result, AMapLocation aMapLocation) {
+                if (searcher != poiSearcher) {
+                    return;
+                }
                 // A null result passes null items to showResults.
                 ArrayList<PoiItem> poiItems = null;
                 if (result != null) {
                     poiItems = result.getPois();
                 }
-                showResults(poiItems, keyword);
+                showResults(poiItems, keyword, searcher);
             }
 
             @Override
             public void onError(int errorCode) {
-
+                if (searcher != poiSearcher) {
+                    return;
+                }
+                // Kept for the search key; nothing is repeated without the user asking.
+                waitingKeyword = keyword;
+                // The list may belong to an earlier keyword.
+                resultList.setVisibility(View.GONE);
             }
         });
     }
@@ -151,6 +244,20 @@
             }
         }, 500);
 
+        // Only the action is replaced, other flags set on the input stay.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
+
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -168,13 +275,14 @@
                 String keyword = s.toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
                     clearButton.setVisibility(View.GONE);
+                    cancelSearch();
                     //empty hide
                     resultList.setVisibility(View.GONE);
                 } else {
                     //清空文本按钮显示
                     clearButton.setVisibility(View.VISIBLE);
                     if (!TextUtils.equals(lastKeyword, keyword)) {
-                        search(keyword);
+                        scheduleSearch(keyword);
                     }
                 }
                 // Also updated when the box is empty, so typing "a", clearing it and typing "a"
@@ -211,9 +319,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the searcher from the most recent search.
-        if (poiSearcher != null) {
-            poiSearcher.destroy();
+        // Releases the searcher of an unfinished search, then the one behind the list.
+        cancelSearch();
+        if (shownSearcher != null) {
+            shownSearcher.destroy();
+            shownSearcher = null;
         }
     }
 }
